Changing the bound phone number accepts almost any input. The reset button never validates anything: an empty or malformed number, a missing code, or a number different from the one the code was texted to all go straight to the SMS service, and the user often sees no message at all. The code button only rejects an empty field. It will happily text the number that is already bound. Both buttons should reject bad input locally with a clear toast. That means an empty or non-mainland number, the number already bound, a missing code, and a number other than the one the code was sent to. Each rejection should happen before any SMS is sent or checked.

The screen has two buttons. The code button reads the phone field and rejects only an empty value. Anything else is handed to SMSSDK.getVerificationCode with country code "86". The reset button reads the phone and code fields and then calls check(). That method is a stub that always returns false. Because the click handler does `if (check()) return;`, nothing is ever rejected, and SMSSDK.submitVerificationCode runs on whatever was typed.

This has visible costs. Suppose the phone field holds "12345" and the code field is empty. Today the reset tap sends ("86", "12345", "") to SMSSDK and waits for a RESULT_ERROR. mHandler then tries to parse the throwable's message as JSON and shows a toast only if status is positive and detail is non-empty. Every exception in that block is swallowed, so the user may see nothing and has no idea what went wrong. The code button has a related problem. If the user types the number that is already bound, say "13800000000" stored under userMobile, a real SMS goes out and the 60-second countdown starts. The user then completes the whole flow only to rebind the same number.

There is a subtler gap too. A user can request a code for one number, edit the phone field, type the code, and tap reset. submitVerificationCode then checks the code against the new number, which SMSSDK will reject, again possibly without a readable message. Nothing on the screen records which number the code was sent to.

The stub check() is already wired into the click path, and its name says what it is for. So the natural move is to fill it in rather than add a new gate elsewhere. I want check() to mean "the input is valid". The call site becomes `if (!check()) return;` with the else branch untouched. check() is private and has no other callers, so flipping its meaning is safe. It also reads better than returning true for "invalid".

The phone rules apply to both buttons, so I put them in a separate private helper that check() and getCode() both call. The helper first rejects an empty number, using the same "请输入手机号码" toast getCode shows today, so that message does not change. Next it requires the number to match `^1\d{10}$`. Both SMSSDK calls hard-code country code "86", and mainland mobile numbers are eleven digits starting with 1, so this fits what the screen already assumes. Finally it rejects a number equal to the currently bound one. I get that number from loginPref under userMobile, the same key the success path writes. I read it once in initData next to doctorId and compare with TextUtils.equals. That comparison tolerates a null or missing preference, and an empty stored value simply never matches a valid eleven-digit number.

To catch the edited-number case, getCode records the number it asks SMSSDK to text in a new private field, just before the SMSSDK call. I set it at request time rather than in mHandler's EVENT_GET_VERIFICATION_CODE branch. By the time that message arrives, the user may already have tapped reset and overwritten the shared phone field. If sending fails, the recorded number is merely stale. The submit then goes to SMSSDK as it does today and fails there, which is no worse than now.

Beyond the phone rules, check() does three things in order. If no code has been requested, it toasts "请先获取验证码". If the typed phone differs from the recorded one, it toasts "手机号码已更改,请重新获取验证码". If the code field is empty, it toasts "请输入验证码". Otherwise it returns true. Every rejection shows a toast, so the user always learns why nothing happened. The phone check comes first because its messages are the most basic and the most likely to apply. I deliberately do not check the code's length or digits. SMSSDK owns the code format, and guessing it could reject valid codes.

The existing `code` field and the timer's onFinish that nulls it stay as they are. I considered clearing the recorded number when the countdown ends. But the countdown only limits how soon the user may ask again, and nothing here says the code expires then. Clearing it could block a valid submit, so I leave it alone.

With the change, the two examples behave differently. The reset tap with "12345" and an empty code now shows "请输入正确的手机号码" and never reaches SMSSDK. A code tap with "13800000000", when that number is stored as userMobile, shows "新手机号码与当前绑定号码相同", sends no SMS and starts no countdown. A valid flow runs as before: request a code for "13912345678", type the code, tap reset. check() passes, submitVerificationCode runs, and mHandler goes on to resetMobile as before. If the user changes the field to "13912345679" before tapping reset, they get the "please request a new code" toast instead of a silent SMSSDK failure.

Other things stay as they are. resetMobile still sends only doctorId, mobile and token to the same endpoint, and on success it still writes userMobile and finishes. The request and stored formats do not change. Callers start this activity with a plain Intent from both the settings screen and the visitor settings screen, and that still works. The visitor screen may have no userMobile stored. In that case the "same number" rule just never fires.

Some comments become wrong and need fixing. The header comment says tapping reset submits the typed code to SMSSDK and tapping the code button asks SMSSDK to text the number. Both now happen only after local checks, so I rewrite those sentences to describe the rules. The comment above submitVerificationCode should say that SMSSDK checks the code itself, since the surrounding checks are now local. The getCode comment about making no app-server request stays true and moves into the new branch.

A test should pin down the following. The reset button makes no SMSSDK call when any rule fails, and it shows the matching toast. That covers an empty phone, a ten-digit number, a number starting with 2, the stored userMobile, no prior code request, a changed number, and an empty code. A fully valid input makes exactly one submitVerificationCode call with ("86", phone, code). For the code button, an invalid or already-bound number produces no getVerificationCode call, and a valid one produces exactly one. Whitespace around a valid number is still accepted, because both fields are trimmed before checking.

@@ -1,7 +1,11 @@
 /*
  * Changes the signed-in doctor's phone number, using SMSSDK rather than the app server to send and
- * check the code. Tapping the code button asks SMSSDK to text the number, and tapping reset
- * submits the typed code to SMSSDK. Both answers come back through eventHandler, which forwards
+ * check the code. Both buttons first check the typed number locally: it must be an 11-digit
+ * mainland number starting with 1 and differ from the number stored under userMobile. Tapping the
+ * code button then asks SMSSDK to text the number and remembers it. Tapping reset additionally
+ * requires that a code was requested for that same number and that a code was typed, and only
+ * then submits the typed code to SMSSDK. Every local rejection shows a toast and reaches no SDK
+ * call. Both SDK answers come back through eventHandler, which forwards
  * them to mHandler, and only a successful code check calls resetMobile to post the new number to
  * the server. On server success the number is written to loginPref under userMobile, the key that
  * SettingActivity displays and ResetPasswordActivity sends. The SDK handler is registered in
@@ -52,6 +56,9 @@
     private String confirmCode;
     private String code;//验证码
     private EventHandler eventHandler;
+    private String currentMobile;//当前绑定的手机号
+    private String codePhone;//已请求验证码的手机号
+    private static final String MOBILE_REGEX = "^1\\d{10}$";
 
 
     @Override
@@ -151,11 +158,49 @@
         loginPref = new SharedPreferencesUtils(getSharedPreferences("loginPref", Context.MODE_PRIVATE));
         // Falls back to the stored visitorId entry when no doctorId key is present.
         doctorId = loginPref.getPreferencesStringByKey(loginPref.contains("doctorId") ? "doctorId" : "visitorId");
-    }
-
+        currentMobile = loginPref.getPreferencesStringByKey("userMobile");
+    }
+
+    /**
+     * @功能:提交前校验手机号与验证码
+     * @return 输入有效时返回true,否则提示原因并返回false
+     */
     private boolean check(){
-
-        return false;
+        if (!checkPhone(phone)){
+            return false;
+        }
+        if (TextUtils.isEmpty(codePhone)){
+            ToastUtils.showShort(this,"请先获取验证码");
+            return false;
+        }
+        if (!phone.equals(codePhone)){
+            ToastUtils.showShort(this,"手机号码已更改,请重新获取验证码");
+            return false;
+        }
+        if (TextUtils.isEmpty(confirmCode)){
+            ToastUtils.showShort(this,"请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * @功能:校验新手机号(非空、11位大陆手机号、与当前绑定号码不同)
+     */
+    private boolean checkPhone(String mobile){
+        if(TextUtils.isEmpty(mobile)){
+            ToastUtils.showShort(this,"请输入手机号码");
+            return false;
+        }
+        if (!mobile.matches(MOBILE_REGEX)){
+            ToastUtils.showShort(this,"请输入正确的手机号码");
+            return false;
+        }
+        if (TextUtils.equals(mobile,currentMobile)){
+            ToastUtils.showShort(this,"新手机号码与当前绑定号码相同");
+            return false;
+        }
+        return true;
     }
     private void initListener() {
         mBtnConfirmCode.setOnClickListener(new View.OnClickListener() {
@@ -169,11 +214,12 @@
             public void onClick(View v) {
                 phone = mEdtPhone.getText().toString().trim();
                 confirmCode = mEdtConfirmCode.getText().toString().trim();
-                if (check()){
+                if (!check()){
                     return;
                 }else {
-                    // Verification is left to SMSSDK with country code "86"; the outcome returns
-                    // to mHandler as EVENT_SUBMIT_VERIFICATION_CODE.
+                    // The inputs passed the local checks; verifying the code itself is left to
+                    // SMSSDK with country code "86", and the outcome returns to mHandler as
+                    // EVENT_SUBMIT_VERIFICATION_CODE.
                     SMSSDK.submitVerificationCode("86",phone,confirmCode);
                 }
 
@@ -186,9 +232,10 @@
      */
     private void getCode() {
         phone = mEdtPhone.getText().toString().trim();
-        if(TextUtils.isEmpty(phone)){
-            ToastUtils.showShort(this,"请输入手机号码");
-        }else{
+        if(checkPhone(phone)){
+            // Remember the number the code is requested for, so a later submit for an edited
+            // number is rejected locally.
+            codePhone = phone;
             // No app-server request is made here. SMSSDK reports success as
             // EVENT_GET_VERIFICATION_CODE, which starts the countdown.
             SMSSDK.getVerificationCode("86",phone);
